The transformation chooser reorders the caller's own array, because it sorts the array it is handed in place. Whoever builds the list of transformations finds it shuffled after the dialog returns. The list order is also wrong for people reading it. Titles are compared by raw character code, so every capitalised title comes before every lower-case one, and accented titles land after "Z". Titles are translated, so this shows up in real locales. The dialog should leave the caller's array alone and list titles in the order a reader of the current locale expects.

Today the constructor builds an anonymous `Comparator` that calls `getTitle(o1).compareTo(getTitle(o2))`. It then runs `Arrays.sort(transformations, comparator)` on the array it was given and hands that same array to `new JList(transformations)`. The comment above the sort says this outright: the caller sees the sorted order after the call. The javadoc on `runDialog` repeats it: "The given array is reordered by the sort in the constructor." So the side effect is known, but it is still a defect. A method whose job is to let the user pick one element has no reason to rearrange the caller's data.

I know of one caller, in `TransformationManager`, which calls `TransformationDialog.runDialog(parent, transformations)` and only uses the returned transformation. It probably does not depend on the array being sorted afterwards. Even if it did, that would be an accident of the current code rather than something `runDialog` is meant to provide. Leaving the input untouched is the safer contract.

The second problem is the comparison itself. `String.compareTo` orders by UTF-16 code unit. Every upper-case ASCII letter (65–90) therefore sorts before every lower-case one (97–122), and letters such as 'É' (201) sort after 'z'. The titles come from translated resources and are read by people, so this order is simply wrong for them. The standard fix is `java.text.Collator.getInstance()`, which orders strings by the rules of the default locale.

Take the titles "Rename", "add Parameter" and "Extract". Today they sort as Extract, Rename, add Parameter, because 'E' is 69, 'R' is 82 and 'a' is 97. With a collator they come out as add Parameter, Extract, Rename. Likewise "Zone" and "Élément" sort today as Zone, Élément. The collator puts Élément first.

I considered a case-insensitive comparison such as `compareToIgnoreCase`. It would fix the capital-letter split but still place accented letters by code point. It also ignores locale rules that translated titles need. The collator handles both, is in the standard library, and needs only one import. I keep the default strength. At that strength two titles that differ only in case are still distinct, so the order among them is decided by the locale's tertiary rules rather than collapsing them into equal pairs.

To stop touching the caller's array, I sort a copy. I move the sorting into a small private static helper that copies the input with `System.arraycopy` into a new `TransformationManager.Transformation[]` of the same length. It then sorts that copy with the collator-based comparator and returns it. The constructor keeps its shape. It takes `initialSelection` from the caller's first element, gets the sorted copy from the helper, and builds the `JList` from that copy. The anonymous `Comparator` keeps the file's raw-type style and its private `getTitle` cast, so the code matches what is already there. The collator is a local `final` captured by the anonymous class, and a fresh instance is taken on each call. That keeps the helper free of shared state, which matters because `Collator` instances are not safe to share between threads.

The helper is static because it uses no instance state. It also runs before the constructor sets any field, so it must not depend on fields that are not yet set. Its javadoc states what a caller needs to know: the result is a new array in display order, the argument is not modified, and a null title still throws `NullPointerException`. That last point is unchanged behaviour. `Collator.compare` throws on a null string just as `String.compareTo` did, so the comment about null titles stays true and moves into the helper's documentation.

The initial selection is unaffected. It is read from `transformations[0]` before sorting, and since the caller's array is no longer modified it stays the first element the caller supplied. That element is also in the sorted copy, so `setSelectedValue(initialSelection, true)` still finds it, and the listener still fires and fills in the description and OK state. The comment about taking the selection before sorting remains accurate.

An empty array still fails with `ArrayIndexOutOfBoundsException` on the `transformations[0]` read, as the existing comment says. The helper never runs in that case, so nothing about empty input changes. Stability also matters. `Arrays.sort` on objects is a stable merge sort, so entries whose titles collate as equal keep the caller's relative order in the copy, just as they did before. I mention this in the constructor comment so nobody later swaps in an unstable sort by mistake.

Some comments would become false and need updating. The comment above the old `Arrays.sort` call says the caller sees the sorted order, so it is replaced by one explaining that a copy is sorted and why the collator is used. The `runDialog` javadoc sentence about reordering must change to say the given array keeps the order the caller gave it. The return value and the null-on-cancel behaviour are untouched.

A test should pin down three things. First, pass an array such as { "Rename", "add Parameter", "Extract" } and check that after construction the caller's array still holds them in that order. Second, check that the `JList` model holds add Parameter, Extract, Rename under an English default locale. Third, check that with the input's first element as the initial selection, that element is selected in the list. A fourth case with two equal titles should confirm they appear in the list in the caller's order, and a null title should still raise `NullPointerException`.

Beyond those cases, rendering, double-click handling, help registration and disposal are all outside the sorting path and are left alone.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -42,24 +43,12 @@
     // afterwards. The array must not be empty, or this throws ArrayIndexOutOfBoundsException.
     TransformationManager.Transformation initialSelection = transformations[0];
           
-    // sort the transformations by title
-    Comparator comparator = new Comparator()
-    {
-      public int compare(Object o1, Object o2)
-      {
-        return getTitle(o1).compareTo(getTitle(o2));
-      }
-
-      private String getTitle(Object t)
-      {
-        return ((TransformationManager.Transformation )t).getTitle();
-      }
-    };
-    // Sorts the caller's array in place, so the caller sees the sorted order after this returns. A
-    // null title throws NullPointerException here.
-    Arrays.sort(transformations, comparator);
+    // Sort a copy by title, so the caller's array keeps its order. The titles are shown to the
+    // user, so they are ordered with the collator of the default locale rather than by character
+    // code; entries whose titles collate equal keep the order the caller gave them.
+    TransformationManager.Transformation[] sorted = sortByTitle(transformations);
     
-    m_transformationsList = new JList(transformations);
+    m_transformationsList = new JList(sorted);
     m_transformationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // A single border instance is shared by both column header labels.
     Border underlineBorder = BorderFactory.createCompoundBorder(
@@ -148,6 +137,33 @@
   }
   
   /**
+   * Returns a copy of the given transformations ordered by title for display. The given array is
+   * not modified. A null title throws NullPointerException.
+   */
+  private static TransformationManager.Transformation[] sortByTitle(TransformationManager.Transformation[] transformations)
+  {
+    TransformationManager.Transformation[] sorted =
+      new TransformationManager.Transformation[transformations.length];
+    System.arraycopy(transformations, 0, sorted, 0, transformations.length);
+
+    final Collator collator = Collator.getInstance();
+    Comparator comparator = new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return collator.compare(getTitle(o1), getTitle(o2));
+      }
+
+      private String getTitle(Object t)
+      {
+        return ((TransformationManager.Transformation )t).getTitle();
+      }
+    };
+    Arrays.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
    * The dialog is disposed even if runDialog throws, so each instance can be shown only once.
    */
   private boolean show()
@@ -168,8 +184,8 @@
   }
             
   /**
-   * Returns null when the dialog is cancelled. The given array is reordered by the sort in the
-   * constructor.
+   * Returns null when the dialog is cancelled. The given array is left in the order the caller
+   * gave it; only the list shown in the dialog is sorted.
    */
   public static TransformationManager.Transformation runDialog(Component parent,
                                                                TransformationManager.Transformation[] transformations)
